The order statistics list always shows every project it is given. A user who only cares about contract projects has to scroll past all the others, and there is no way to tell how many contract projects a loaded list holds. The list should be able to switch between all projects and contract projects only, without reloading or dropping data. Pages appended later should respect the current choice, and switching back should restore the full list. It should also be possible to ask how many contract projects have been loaded.

Today the adapter keeps one list, `statistics`, and shows it as it stands. `setStatistics` swaps in the caller's list and `addStatistics` appends to it, creating an `ArrayList` first if nothing is set yet. `getItem` and `getItemCount` read that same list directly. The contract marker in each row is only a visual tag. `onBindViewHolder` sets `contractTag` to `VISIBLE` or `GONE` from `item.isContract()`, but nothing uses that flag to decide which rows appear.

So the only way to get a contract-only view today is for the screen to filter the data itself and call `setStatistics` with the result. That works badly with paging. The activity calls `setStatistics(data)` for the first page and `addStatistics(data)` for later pages, so it would have to keep its own unfiltered copy and filter every page. It would also have to rebuild the adapter's list whenever the user switches back. The adapter already holds all the data, so the filter belongs here.

My plan is to keep `statistics` as the full source, exactly as it is filled today. Next to it goes a second reference, `shownStatistics`, holding the rows that are actually displayed. When the filter is off, that reference is the source list itself, not a copy. When it is on, it is a fresh `ArrayList` holding only the items whose `isContract()` is true. A boolean `contractOnly` holds the current choice and defaults to false.

One private helper rebuilds `shownStatistics`. `setStatistics` and `addStatistics` each call it right after they change the source and before their existing `notifyDataSetChanged()`. A new public `setContractOnly(boolean)` also calls it. That method returns early if the value does not change, and otherwise rebuilds and notifies. `isContractOnly()` lets the screen restore a toggle's state, and `getContractCount()` counts contract items across the whole source, so the screen can label the toggle even while the filter is off.

`getItem`, `getItemCount` and therefore `onBindViewHolder` switch from `statistics` to `shownStatistics`. The bind code itself does not change. It still calls `getItem(position)` and sets the tag from `isContract()`, so with the filter on every visible tag is `VISIBLE`, which is correct.

I considered filtering on the fly inside `getItem` and `getItemCount`, skipping non-contract rows by index. That turns every bind into a linear scan, and `getItemCount` would walk the whole list on each layout pass. Building the filtered list once per data or filter change is cheaper and keeps positions stable between notifications.

I also considered always copying the source into `shownStatistics`. Returning the same reference when the filter is off keeps today's behaviour exactly. The activity's `setStatistics(new ArrayList<OrderStatistics>())` and `setStatistics(data)` calls still show the caller's list itself. `addStatistics` still appends into whatever list was set last, as it does now.

Callers that never touch the filter notice nothing. `contractOnly` starts false, so after every `setStatistics` or `addStatistics` call `shownStatistics` is the same object as `statistics`. `getItem`, `getItemCount` and the null handling then give the same answers as before. Both `statistics == null` and `shownStatistics == null` still make `getItemCount` return 0 and `getItem` return null. The helper sets `shownStatistics` to null whenever the source is null, so a filter switch before any data arrives is harmless. `addStatistics` with a null argument still throws from `addAll` as it does today, and the existing comment about that stays true.

There is one subtle difference, and it only applies with the filter on. The filtered list is a snapshot. If a caller mutated the list it passed to `setStatistics` and then notified by some other means, those changes would not appear until the next rebuild. Only the inherited notify methods skip the rebuild, and the activity only goes through the two setters, so this seems acceptable. I will note it in the field comment.

The filter loop skips null items. Before, a null entry crashed only when its row was bound. With the filter on, a null entry simply does not count as a contract project, so it neither crashes the rebuild nor shows up. `getContractCount` applies the same check. With the filter off, a null entry behaves exactly as before, since nothing new touches it.

Take a concrete case: a source of three items, A contract, B not, C contract. Today `getItemCount()` is 3 and `getItem(1)` is B. After `setContractOnly(true)`, `getItemCount()` is 2, `getItem(1)` is C, `getItem(2)` is null because 2 > 2 - 1, and `getContractCount()` is 2. If `addStatistics` then brings D, a non-contract project, the source grows to four and the shown list stays A and C. `setContractOnly(false)` shows all four again. With no data set, `setContractOnly(true)` leaves `getItemCount()` at 0 and `getContractCount()` at 0.

Several comments become false and need mending. The class header has to mention the filter and say that each change redraws every row. The comment on `statistics` has to call it the full source. The comment in `getItem` has to refer to the shown rows. `getItemId` still returns the position, but those positions now belong to the shown list, so one id can point to a different statistic after the filter changes, and its comment should say so. A test should pin down that with the filter off the shown list is the same object the caller passed, that toggling on and off preserves all items in order, that appended pages are filtered, and that count and item lookups match the example above.

@@ -1,7 +1,8 @@
 /*
  * Lists per-project order statistics in a RecyclerView, showing project name, salesman, ordered
  * quantity, dispatched volume and a contract marker. setStatistics replaces the list, and
- * addStatistics appends to it, creating the list on first use. Both redraw every row, and
+ * addStatistics appends to it, creating the list on first use. setContractOnly narrows the rows
+ * to contract projects and back without losing the others. Each change redraws every row, and
  * quantities are formatted with one decimal place.
  */
 package tj.proj.org.aprojectenterprise.adapter;
@@ -23,10 +24,22 @@
 public class OrderStatisticsAdapter2 extends ImageBaseAdapter<OrderStatisticsAdapter2.ViewHolder> {
 
     /**
-     * Null until setStatistics or addStatistics is called, and getItemCount reports zero until
-     * then.
+     * All statistics handed in by setStatistics and addStatistics, whether shown or not. Null
+     * until one of them is called.
      */
     private List<OrderStatistics> statistics;
+
+    /**
+     * The rows actually shown. Without the contract filter this is the statistics list itself;
+     * with it, a snapshot of its contract projects taken at the last change. Null while
+     * statistics is null, and getItemCount reports zero then.
+     */
+    private List<OrderStatistics> shownStatistics;
+
+    /**
+     * When true, only contract projects are shown. Off by default.
+     */
+    private boolean contractOnly;
 
     /**
      * The pattern 0.0 keeps one decimal, so 12.34 becomes 12.3 and 5 becomes 5.0.
@@ -39,6 +52,7 @@
 
     public void setStatistics(List<OrderStatistics> statistics) {
         this.statistics = statistics;
+        refreshShownStatistics();
         notifyDataSetChanged();
     }
 
@@ -46,13 +60,56 @@
         if (this.statistics == null) this.statistics = new ArrayList<>();
         // The given list must not be null, because addAll is called on it.
         this.statistics.addAll(statistics);
+        refreshShownStatistics();
         notifyDataSetChanged();
     }
 
     public OrderStatistics getItem(int position) {
-        // A null list or a position past the end gives null.
-        if (statistics == null || position > statistics.size() - 1) return null;
-        return statistics.get(position);
+        // A null list or a position past the end of the shown rows gives null.
+        if (shownStatistics == null || position > shownStatistics.size() - 1) return null;
+        return shownStatistics.get(position);
+    }
+
+    /**
+     * Shows only contract projects when true, or all projects when false. The full list is kept
+     * either way, and later pages from addStatistics follow the current choice.
+     */
+    public void setContractOnly(boolean contractOnly) {
+        if (this.contractOnly == contractOnly) return;
+        this.contractOnly = contractOnly;
+        refreshShownStatistics();
+        notifyDataSetChanged();
+    }
+
+    public boolean isContractOnly() {
+        return contractOnly;
+    }
+
+    /**
+     * Number of contract projects among all statistics, whether the filter is on or not.
+     */
+    public int getContractCount() {
+        if (statistics == null) return 0;
+        int count = 0;
+        for (OrderStatistics item : statistics) {
+            if (item != null && item.isContract()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownStatistics from statistics. Without the filter the source list itself is
+     * shown; with it, only its contract projects are copied.
+     */
+    private void refreshShownStatistics() {
+        if (statistics == null || !contractOnly) {
+            shownStatistics = statistics;
+            return;
+        }
+        shownStatistics = new ArrayList<>();
+        for (OrderStatistics item : statistics) {
+            if (item != null && item.isContract()) shownStatistics.add(item);
+        }
     }
 
     @Override
@@ -75,12 +132,13 @@
 
     @Override
     public int getItemCount() {
-        return statistics == null ? 0 : statistics.size();
+        return shownStatistics == null ? 0 : shownStatistics.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, not values tied to the statistic.
+        // Ids are positions among the shown rows, not values tied to the statistic, so the same
+        // id can name another statistic after the contract filter changes.
         return position;
     }
 
